When the system recreates the error screen activity, for example on rotation or after process death, it handles its launch intent again. It adds another error fragment on top of the one already restored, and it forgets how the toolbar looked. A toolbar that was hidden comes back, and a changed title is lost. After recreation, the user should see the same error screen as before, with the same toolbar level, title, visibility, back container and status bar colour. If no fragment was restored, the intent should still decide the screen. A first launch must look and behave as it does today.

The activity's job is to host one error fragment and to keep the toolbar in step with it. At present onCreate does the same work whether its bundle is null or not. It inflates ErrorScreenBinding, creates an ErrorScreenActivityPresenter, calls handleIntent with the launch intent and finishes with a white status bar. The bundle goes to super.onCreate and is not looked at again.

That is right for a first launch and wrong for a recreation. By the time super.onCreate returns, the Android fragment manager has already restored the fragments that were in the container. The launch intent survives recreation too, so the presenter probably picks the same show method again. Each show method builds a fragment and adds it, so the container ends up with the restored fragment and a new one above it.

The duplicate also confuses back navigation. onBackPressed asks for the fragment in flContainer and, if it is a TroubleInUpdatingFragment, restores the update-required title before leaving. Suppose that fragment is on top when the device rotates. The presenter then adds a fresh error fragment above it, the lookup most likely returns the fresh one, and the check is false. The user has lost their place and the title handling no longer matches the screen they were on.

The second half of the problem is the toolbar. The title and toolType fields start as null and ToolbarMode.L2 in every new instance, and the toolbar views are inflated anew. Whatever updateTitle or hideToolbar did to the old instance is gone, unless a fragment happens to repeat it. MandatoryUpdateFragment does call updateTitle with the update-required string, but the activity should not depend on every hosted fragment doing so.

Both halves have to be solved together. If I only skip the presenter after a recreation, the duplicate disappears, but nobody sets the toolbar level or title any more and nobody hides the back container for the no-network screen. Until now the repeated intent handling has been doing that as a side effect. So the activity has to save its toolbar state and apply it again itself.

For the decision in onCreate, I test for two things: a non-null bundle and a fragment found in the container. A test on the bundle alone is tempting but weaker. The show methods add their fragment through addFragmentIfNotSaved, whose name suggests that it does nothing once state has been saved. An activity could then come back with a bundle and an empty container, and skipping the presenter would leave a blank screen. With the fragment test, that case falls through to the normal intent handling.

The state to save is small. Title and toolType exist already. The other two facts live only in the views today: whether the whole toolbar is gone, and whether the back container is gone. I add a boolean for each, set at the place where the visibility changes. hideToolbar is public, so setting its flag inside the function covers a caller that does not go through updateTitle. The opposite flag value is set in showToolbar.

I could read the visibility from the binding when saving instead of keeping flags. The binding is nullable, though, and every access goes through safe calls, so a missing view would need a default of its own. Plain fields next to title and toolType are easier to follow and are saved in the same way.

Restoring happens after setContentView, at the same point where the presenter would otherwise set these values. Doing it before super.onCreate would let the base activity see the saved level earlier than on a first launch, and I prefer to keep the sequence the same. The level is applied before the title. A level-3 toolbar then gets its title through setToolbarTitle, and any other level gets it through setLevel2Titles, the call that updateTitle uses. A null level-2 title is skipped, because updateTitle only ever passes a non-null string.

The level is stored by its enum name and looked up among the values of ToolbarMode, with L2 as the fallback because that is the field's initial value. An ordinal would change meaning if the constants were reordered. The status bar needs no key of its own: hideToolbar applies default_background_color_f5 and showToolbar applies white, so the colour follows from the hidden flag.

Take a screen where a fragment has called updateTitle with an empty string, so title is "" and the toolbar is gone. With the present lines, a rotation gives a freshly inflated toolbar, a title of null until something sets it, and a white status bar at the end of onCreate. With the new lines, the bundle holds "" and true for the hidden flag. The new instance then has title "", hides the toolbar root and uses the background colour for the status bar.

As a second example, take the no-network screen once its title is the update-required string. Today a rotation runs showNoNetworkScreen again, which does hide the back container but also adds a second MandatoryUpdateFragment. With the new lines the presenter is not created. The saved back flag is true, so the container is hidden again, toolType is L2, the title is set through setLevel2Titles, and the container keeps only the restored fragment. That fragment may call updateTitle again when its view is rebuilt, which is harmless because it passes the same text.

A first launch has a null bundle, so it takes the branch with the presenter and the white status bar, in the same order as now. OktaActivity starts this activity with an ordinary intent and needs no change. updateTitle, hideToolbar and setToolType keep their signatures. onBackPressed keeps its check and only shares the container lookup with onCreate, so that both ask about the same fragment.

Tests should launch the activity, recreate it and count the fragments in the container, expecting the same number before and after. They should also pin the title, the level, and the visibility of the toolbar root and the back container, once for a level-3 screen, once for the no-network screen and once after updateTitle with an empty string. Another useful case recreates the activity with TroubleInUpdatingFragment on top, presses back and expects the update-required title. A last one supplies a bundle without a restored fragment and expects the intent's screen. It still has to be checked that BaseActivity does not store anything under the same bundle keys; the error_screen prefix makes a clash unlikely.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of several error screens as a fragment in flContainer and manages the toolbar and back
- * navigation around it. onCreate inflates the layout and hands the launch intent to
- * ErrorScreenActivityPresenter, which receives this activity as its view. Each show method builds
- * a fragment from the intent extras and adds it. Toolbar level and title are kept in fields that
- * the base activity reads through getAppBarLevel and getToolbarTitle. Account actions, dismissals
- * and the home button all route into onBackPressed.
+ * navigation around it. On a first launch onCreate inflates the layout and hands the launch intent
+ * to ErrorScreenActivityPresenter, which receives this activity as its view. Each show method
+ * builds a fragment from the intent extras and adds it. When the activity is recreated with its
+ * fragment, the intent is not handled again; the toolbar is restored from the saved state instead.
+ * Toolbar level and title are kept in fields that the base activity reads through getAppBarLevel
+ * and getToolbarTitle. Account actions, dismissals and the home button all route into
+ * onBackPressed.
  */
 package com.raldevan.mobile.phase2.error.activity
 
@@ -31,10 +33,33 @@
     private var title: String? = null
     private var toolType = ToolbarMode.L2
 
+    // These flags mirror what was done to the toolbar views, so that a recreated activity can
+    // repeat it on its newly inflated layout.
+    private var toolbarHidden = false
+    private var toolbarBackHidden = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ErrorScreenBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // The fragment manager has already restored the fragments of a recreated activity.
+        // Handling the intent again would add a second error screen on top of them.
+        if (bundle != null && findHostedFragment() != null) {
+            restoreToolbarState(bundle)
+        } else {
+            handleLaunchIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TOOL_TYPE, toolType.name)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+        outState.putBoolean(KEY_TOOLBAR_BACK_HIDDEN, toolbarBackHidden)
+    }
+
+    private fun handleLaunchIntent() {
         // The presenter is held only in a local; the activity keeps no reference to it after the
         // intent is handled.
         val presenter = ErrorScreenActivityPresenter(this)
@@ -42,8 +67,36 @@
         applyStatusBarColor(R.color.white)
     }
 
-    private fun hideProgressView() {
-        // Hides the level-2 toolbar's back container, which only the no-network screen does.
+    private fun restoreToolbarState(state: Bundle) {
+        // The level is set before the title, because it decides which toolbar shows the title.
+        val savedToolType = state.getString(KEY_TOOL_TYPE)
+        setToolType(
+            ToolbarMode.values().firstOrNull { it.name == savedToolType } ?: ToolbarMode.L2
+        )
+        val savedTitle = state.getString(KEY_TITLE)
+        if (toolType == ToolbarMode.L3) {
+            setToolbarTitle(savedTitle)
+        } else if (savedTitle != null) {
+            showLevel2Title(savedTitle)
+        }
+        if (state.getBoolean(KEY_TOOLBAR_BACK_HIDDEN)) {
+            hideToolbarBack()
+        }
+        // Both calls also set the status bar color that belongs to the toolbar's visibility.
+        if (state.getBoolean(KEY_TOOLBAR_HIDDEN)) {
+            hideToolbar()
+        } else {
+            showToolbar()
+        }
+    }
+
+    private fun findHostedFragment(): Fragment? =
+        FragmentHelper.findFragmentById<Fragment>(this, containerId)
+
+    private fun hideToolbarBack() {
+        // Hides the level-2 toolbar's back container. Only the no-network screen asks for this;
+        // a recreated activity repeats it from the saved state.
+        toolbarBackHidden = true
         binding?.toolbar?.l2AppBar?.rlToolbarBack?.visibility = View.GONE
     }
 
@@ -62,7 +115,7 @@
     }
 
     override fun showNoNetworkScreen() {
-        hideProgressView()
+        hideToolbarBack()
         val mandatoryUpdateFragment = MandatoryUpdateFragment.newInstance(
             intent.extras
         )
@@ -104,6 +157,10 @@
         } else {
             showToolbar()
         }
+        showLevel2Title(title)
+    }
+
+    private fun showLevel2Title(title: String) {
         this.title = title
         setLevel2Titles(title, "")
     }
@@ -113,11 +170,13 @@
     }
 
     private fun showToolbar() {
+        toolbarHidden = false
         applyStatusBarColor(R.color.white)
         binding?.toolbar?.root?.visibility = View.VISIBLE
     }
 
     fun hideToolbar() {
+        toolbarHidden = true
         binding?.toolbar?.root?.visibility = View.GONE
         applyStatusBarColor(R.color.default_background_color_f5)
     }
@@ -128,11 +187,7 @@
     override fun onBackPressed() {
         // Leaving TroubleInUpdatingFragment restores the update-required title before the back
         // stack is popped.
-        if (FragmentHelper.findFragmentById<Fragment>(
-                this,
-                R.id.flContainer
-            ) is TroubleInUpdatingFragment
-        ) {
+        if (findHostedFragment() is TroubleInUpdatingFragment) {
             updateTitle(getString(R.string.update_required))
         }
         val fragmentStack = FragmentHelper.getBackStackCount(this)
@@ -160,4 +215,12 @@
     override fun onDismiss() {
         onBackPressed()
     }
+
+    private companion object {
+        // Keys of the toolbar state in the saved instance state.
+        const val KEY_TITLE = "error_screen_title"
+        const val KEY_TOOL_TYPE = "error_screen_tool_type"
+        const val KEY_TOOLBAR_HIDDEN = "error_screen_toolbar_hidden"
+        const val KEY_TOOLBAR_BACK_HIDDEN = "error_screen_toolbar_back_hidden"
+    }
 }
